Money amounts arrive in cents and there is no single call that turns them into short yuan text with 万 or 亿 units. The cents-to-yuan helpers always print every digit, so a large red packet limit or sale warehouse price shows as a long number. The unit formatter expects a plain count, works on doubles and uses banker's rounding. We want a cents-to-yuan conversion that switches to 万 at ten thousand yuan and to 亿 at a hundred million. It should round money half up to at most two decimals, handle negative amounts, and never show a value like "10000万".

The class has two families of formatters that never meet. centsToYuanTwoDecimals and centsToYuanOptionalDecimals take a cent string, hand it to ValueUtils.divideDecimal with "100" and scale 2, and print the result through a DecimalFormat. The optional variant uses "0.##", so "1500000" cents comes out as "15000". formatWithUnit is the only place that knows about 万 and 亿. It starts by calling Double.parseDouble on its argument and does all its work on that double. So for a cent amount, a caller has to convert to yuan first and then pass the text back through a double parse. Nothing in the class does both steps in one pass for money.

Chaining the two existing calls is not good enough for amounts. The double round trip is lossy for large cent values. The trimming also goes through formatDoubleTrimmed, whose comment says it rounds HALF_EVEN, which is the wrong rule for money shown to users. The yuan text from the cents helpers is already exact, and I want to keep it exact up to the moment the unit is applied.

So I plan a separate public method for cents with units. It takes the same first step as the other cents helpers: an empty check and then ValueUtils.divideDecimal(cent, "100", 2). Then it stays in BigDecimal. It compares the absolute yuan value against two BigDecimal constants, ten thousand and a hundred million, and divides with scale 2 and RoundingMode.HALF_UP. Both are already imported, so the imports stay as they are. The placeholder for empty input, an empty divide result or any exception is "0", the same as centsToYuanOptionalDecimals returns. The output uses the same "0.##" trimming, so the two read alike on screen.

I considered rewriting formatWithUnit on top of BigDecimal and sending both paths through it. That would change what an existing public method prints, which is a change nobody asked for. Other parts of the app probably use it for plain counts like viewers or likes, where the double path is acceptable. So formatWithUnit stays as it is, and the new logic lives beside it with its own constants placed just above it.

The one subtle case is rounding at the top of the 万 range. An amount of 99999999.99 yuan is 9999.999999万, and rounding that half up to two places gives 10000.00. Printed as it stands, that becomes "10000万", which is exactly what the unit scheme is meant to avoid. After dividing by ten thousand, I check whether the rounded value has reached ten thousand. If it has, I divide the original yuan by a hundred million instead, which gives "1亿" for that input. The switch happens from 99999950 yuan upwards, where the rounded 万 value first reaches 10000.00. Below ten thousand yuan nothing is divided. The two-decimal yuan value is just trimmed, so "123456" cents becomes "1234.56" and "1200" becomes "12", matching centsToYuanOptionalDecimals for those inputs.

Negative amounts matter for refunds and adjustments. The unit is chosen on yuan.abs(), and the division keeps the sign, so "-1500000" cents prints "-1.5万" rather than falling into the no-unit branch. The overflow check also compares the absolute value of the rounded 万 figure, so a large negative amount is promoted to 亿 the same way a positive one is.

For the trimming I add a small private helper next to formatDoubleTrimmed. It formats an already rounded BigDecimal with a fresh DecimalFormat("0.##"). Because the value has scale 2 by then, the format does no rounding of its own, and its default HALF_EVEN never applies. A fresh instance also keeps this away from the shared sDecimalFormat, which getDecimalFormat reconfigures on every call. "0.##" has no grouping, so no separators appear, and a negative value keeps its minus sign. The helper is used four times: for 万, twice for 亿 and for the plain yuan case.

Worked examples: "1500000" cents gives "15000" from centsToYuanOptionalDecimals today, and "1.5万" from the new method. "150000000000" cents is 1.5 billion yuan and comes out as "15亿". "9999999999" cents is 99999999.99 yuan, and the new method gives "1亿" instead of the "10000万" a naive two-step rounding would produce. An amount like "1234567" cents, which is 12345.67 yuan, gives 1.234567万 and is rounded half up to "1.23万".

The file header lists 万/亿 units as one of the class's jobs without saying they apply only to counts. I will extend that sentence to mention cent amounts, so the summary stays accurate. No existing method changes behaviour. centsToYuanTwoDecimals, centsToYuanOptionalDecimals, formatWithUnit and formatDoubleTrimmed keep their code, so the red packet screens and sale warehouse adapters that call them today get the same strings. Those callers can move to the new method one at a time where a compact display fits the layout.

A test should pin down these points: the boundary at exactly "1000000" cents giving "1万", while "999999" gives "9999.99"; the promotion of "9999999999" to "1亿"; that "9999994999" (99999949.99 yuan) still shows "9999.99万"; the half-up behaviour on a value like 12345 yuan 50 cents giving "1.23万", and on 12345.67 yuan giving "1.23万"; a negative amount; and that empty or non-numeric input returns "0". Whether a non-numeric string throws inside ValueUtils or comes back empty still has to be checked, but both paths end in "0".

@@ -1,7 +1,8 @@
 /*
  * Validates numeric strings and formats them for display: regex checks, cents-to-yuan conversion
- * through ValueUtils, fixed and optional decimals, and 万/亿 units. Many methods return a
- * placeholder instead of throwing, such as "--", "0", "0.00" or an empty string.
+ * through ValueUtils, fixed and optional decimals, and 万/亿 units for both plain counts and cent
+ * amounts. Many methods return a placeholder instead of throwing, such as "--", "0", "0.00" or
+ * an empty string.
  * formatWithPrecision and formatDecimal share one mutable DecimalFormat whose pattern is reset on
  * each call.
  */
@@ -68,6 +69,12 @@
         sDecimalFormat.applyPattern(pattern);
         return sDecimalFormat;
     }
+
+    /**
+     * 万、亿对应的元数，供分转元带单位显示使用
+     */
+    private static final BigDecimal YUAN_WAN = new BigDecimal("10000");
+    private static final BigDecimal YUAN_YI = new BigDecimal("100000000");
 
     public static String formatWithUnit(String count) {
         double value = 0.0;
@@ -188,6 +195,39 @@
     }
 
     /**
+     * 分转元，满一万元以万为单位，满一亿元以亿为单位，最多保留两位小数（四舍五入）
+     */
+    public static String centsToYuanWithUnit(String cent) {
+        if (TextUtils.isEmpty(cent)) {
+            return "0";
+        }
+        try {
+            // The unit is chosen on the absolute yuan value, so "-1500000" cents gives "-1.5万".
+            String s = ValueUtils.divideDecimal(cent, "100", 2);
+            if (TextUtils.isEmpty(s)) {
+                return "0";
+            }
+            BigDecimal yuan = new BigDecimal(s);
+            BigDecimal abs = yuan.abs();
+            if (abs.compareTo(YUAN_YI) >= 0) {
+                return formatUnitValue(yuan.divide(YUAN_YI, 2, RoundingMode.HALF_UP)) + "亿";
+            }
+            if (abs.compareTo(YUAN_WAN) >= 0) {
+                BigDecimal wan = yuan.divide(YUAN_WAN, 2, RoundingMode.HALF_UP);
+                // 9999.995万 or more rounds to 10000.00万, which is shown in 亿 instead.
+                if (wan.abs().compareTo(YUAN_WAN) >= 0) {
+                    return formatUnitValue(yuan.divide(YUAN_YI, 2, RoundingMode.HALF_UP)) + "亿";
+                }
+                return formatUnitValue(wan) + "万";
+            }
+            return formatUnitValue(yuan);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
      * 保留两位小数
      */
     public static String formatDecimal(String value) {
@@ -236,6 +276,15 @@
     }
 
     /**
+     * 对已保留两位小数的金额去掉末尾多余的0，如12.50显示为12.5，3.00显示为3
+     */
+    private static String formatUnitValue(BigDecimal value) {
+        // The value already has scale 2, so this pattern only trims and never rounds again.
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(value);
+    }
+
+    /**
      * 乘以100后取整
      */
     public static String formatCentsString(String amount) {
